Ending a multi-step flow depends on one app-wide return entry that is cleared only when a flow finishes. If a user backs out halfway, that entry can send a later, unrelated flow to the wrong screen. A flow started inside another cannot have its own return point, and the return screen learns nothing about the outcome.

Let a screen start a flow whose return point belongs to that flow and follows it from screen to screen, including nested flows. Going home, or directly to the return screen, should end it. Allow result data on finishing. Flows using the shared entry, and plain finishes, must behave as now.

finishFlow decides where to go by looking up "flowBackClass" in the ScopeDataRepository singleton. If something is there, it builds an intent for that class and removes the entry; otherwise it goes to HomePageActivity. In both cases it adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity. The return point is therefore a property of the whole app, not of the flow that wanted it.

The weak spot is the removal. In this method the entry goes away only when a flow reaches its end. A user who presses back on the second step never gets there, so the entry outlives its flow. Other code may clear it in some cases, which would have to be checked, but nothing here ties its lifetime to the flow.

Take an example. One flow stores SpreadDetailActivity and the user abandons it. Later a flow starts from AccountSafeActivity without storing anything, and its last screen calls finishFlow. Today the lookup returns SpreadDetailActivity, so the user lands on a screen that has nothing to do with what they just did. Had the entry been empty, they would have gone home. Neither outcome is the screen the second flow came from.

Nesting has the same root. There is one slot, so an inner flow that stores its own return class overwrites the outer one, and once the inner flow finishes the slot is empty. The outer flow then ends at home. And since the method takes no argument and the intent gets nothing but a flag, the return screen cannot be told what happened.

Clearing the shared entry at more moments, such as on back presses or on destroy, is the obvious small fix, but I don't trust it. A screen can be destroyed because the flow moved forward and finished it, or because the user left, and the base class can't reliably tell which. It would also do nothing for nesting. The data should live where the flow lives, and in Android that is the intent that started each screen. When the user backs out, those screens and their intents go, and the return point goes with them.

So I keep a list of class names in an intent extra, innermost last. beginFlow copies the current screen's list, appends the return class and starts the first step; a one-argument form returns to the calling screen itself. Strings are enough, because setClassName with a context builds the intent from a name, and a list of strings is safe to put in any intent, which a serialised app class would not be. A list instead of a single name is what makes nesting work.

Asking every intermediate screen to copy the extra by hand would be forgotten somewhere, so the base class does it. startActivity without options goes through the two-argument startActivityForResult, and starts with options go through the three-argument one, so overriding both covers ordinary starts. On API 16 and above the first calls the second, so carryFlow can run twice on one intent. That is harmless: the second pass either finds the extra already there or computes the same empty result. The three-argument override needs a TargetApi annotation, because that method doesn't exist on older platforms. startActivities and starts from a non-activity context aren't covered, and I accept that.

Carrying must be selective. An intent without a component may go to the camera or a dialler, so only explicit intents into our own package get the list. An intent that already has the extra is left alone, which is how beginFlow keeps the list it just prepared. An implicit intent to one of our own screens therefore loses the flow; in that case finishFlow falls back to what it does today.

Blind carrying would bring the stale return point back by another route. If a step offers a shortcut home and the list goes along, everything started from home afterwards inherits a dead flow. So going to HomePageActivity carries nothing. Likewise, if a step opens the screen the flow returns to, the flow is over: carryFlow finds the last matching name and drops it together with anything begun inside it. With a list of A and B, going to B carries just A, and going to A carries nothing. A flow that uses its own return screen as an ordinary middle step would end there, which seems the fair reading.

That rule also simplifies finishFlow. It picks the last name, and when it starts that intent carryFlow strips exactly that entry, so the return screen receives the outer list if there is one. In the example above, the last screen now holds a list with AccountSafeActivity and goes there, although SpreadDetailActivity is still in the repository. For a nested case, a list of HomePageActivity's neighbour ImmediatePromotionActivity and then AddressChangeActivity finishes first at AddressChangeActivity, whose intent carries only ImmediatePromotionActivity, and the next finish goes there.

The carried list has to win over the shared entry, otherwise a leftover would still hijack a flow that knows where it belongs. I don't clear the shared entry in that branch, because it may belong to a flow still in progress that uses the old way. A flow that never declares its own return point can therefore still meet a leftover; that part improves only as starters move over. With no list, the order is what it is now: the stored class once, then home. RealNameResultActivity calls finishFlow with no arguments, so that form stays and delegates with a null result.

Result data goes in as plain extras on whichever destination is chosen. A caller may well pass on its own intent's extras, and those would include the old list, so I remove that key after merging and let carryFlow work out the right one. With FLAG_ACTIVITY_CLEAR_TOP and the standard launch mode, the return screen is recreated and reads the extras from getIntent; with singleTop or singleTask they arrive in onNewIntent. In that second case getIntent still holds the screen's earlier intent, whose list is the outer one, so the flow state stays right.

One small difference for the new kind of flow: the shared entry is consumed on first use, so a second finishFlow on the same screen goes home. The carried list isn't consumed, so a double tap resolves to the same return screen both times, which I prefer.

Tests should pin down the started intents. With no list and an empty repository, the target is HomePageActivity with the clear-top flag and no flow extra. With a stored class, the target is that class, and a second call goes home. With both a list and a stored class, the list wins and the stored class remains. Beyond that: an intermediate start passes the list on, an implicit intent gets nothing, going home gets nothing, a two-deep list shrinks by one per finish, and result extras arrive without dragging the old list along.

@@ -3,17 +3,24 @@
  * builds form data from views with optional validation, and shows prompt dialogs or toasts.
  * Injected DataBindSupport and ValidatorSupport turn views into a data object and check it before
  * a DataBindCallback receives it. The login and real-name validators back isLogin and isRealName.
- * finishFlow returns to a screen stored under "flowBackClass" in the shared ScopeDataRepository,
- * or else to the home page.
+ * beginFlow starts a flow of screens together with the screen it returns to. That return point
+ * travels in the intents of the flow's screens, so it disappears with them when the flow is left.
+ * finishFlow returns to the screen given to beginFlow, or else to a screen stored under
+ * "flowBackClass" in the shared ScopeDataRepository, or else to the home page.
  */
 package me.andpay.oem.kb.common.activity;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
 
 import me.andpay.ma.data.repository.ScopeDataRepository;
 import me.andpay.ma.lib.ui.StatusBarUtil;
@@ -36,6 +43,13 @@
 
 public class DhcBaseActivity<P extends BasePresenter> extends MvpBaseActivity<P>  {
 
+    // Intent extra with the class names of the screens that the current flows return to, the
+    // innermost flow last.
+    private static final String EXTRA_FLOW_BACK_STACK = "flowBackStack" ;
+
+    // Key of the return screen in the shared ScopeDataRepository.
+    private static final String FLOW_BACK_CLASS = "flowBackClass" ;
+
     @Inject
     private DataBindSupport dataBindSupport ;
 
@@ -63,6 +77,22 @@
     @Override
     protected void doCreate(@Nullable Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // startActivity without options arrives here as well.
+        carryFlow(intent);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        // The two-argument version may have carried the flow already; doing it again changes
+        // nothing.
+        carryFlow(intent);
+        super.startActivityForResult(intent, requestCode, options);
     }
 
 
@@ -151,15 +181,51 @@
         return loginValidator.validate(this) && realNameValidator.validate(this);
     }
 
+    /**
+     * Starts the first screen of a flow that returns to this screen.
+     */
+    public void beginFlow(Intent intent) {
+        beginFlow(intent, getClass());
+    }
+
+    /**
+     * Starts the first screen of a flow that returns to backClass. A flow that this screen
+     * already belongs to goes on once the new one has finished.
+     */
+    public void beginFlow(Intent intent, Class<? extends Activity> backClass) {
+        ArrayList<String> backStack = flowBackStack();
+        backStack.add(backClass.getName());
+        intent.putStringArrayListExtra(EXTRA_FLOW_BACK_STACK, backStack);
+        startActivity(intent);
+    }
+
     public void finishFlow() {
+        finishFlow(null);
+    }
+
+    /**
+     * Finishes the current flow and hands result, if any, to the return screen as intent extras.
+     */
+    public void finishFlow(@Nullable Bundle result) {
         Intent intent ;
-        // The stored class is used once: it is removed after the intent is built, so a later call
-        // falls back to HomePageActivity unless it is set again.
-        if (ScopeDataRepository.singleton().getCacheData("flowBackClass") != null) {
-            intent = new Intent(this, (Class)ScopeDataRepository.singleton().getCacheData("flowBackClass")) ;
-            ScopeDataRepository.singleton().removeCacheData("flowBackClass");
+        ArrayList<String> backStack = flowBackStack();
+        if (!backStack.isEmpty()) {
+            // The flow's own return screen wins over the shared entry, which may be left over
+            // from a flow that was never finished.
+            intent = new Intent().setClassName(this, backStack.get(backStack.size() - 1)) ;
+        } else if (ScopeDataRepository.singleton().getCacheData(FLOW_BACK_CLASS) != null) {
+            // The stored class is used once: it is removed after the intent is built, so a later
+            // call falls back to HomePageActivity unless it is set again.
+            intent = new Intent(this, (Class)ScopeDataRepository.singleton().getCacheData(FLOW_BACK_CLASS)) ;
+            ScopeDataRepository.singleton().removeCacheData(FLOW_BACK_CLASS);
         } else {
             intent = new Intent(this, HomePageActivity.class);
+        }
+
+        if (result != null) {
+            intent.putExtras(result);
+            // The result may be a copy of this screen's extras; carryFlow sets the right flows.
+            intent.removeExtra(EXTRA_FLOW_BACK_STACK);
         }
 
         // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing instance of the target
@@ -168,4 +234,36 @@
         startActivity(intent);
     }
 
+    private void carryFlow(Intent intent) {
+        // Only explicit intents to this app's own screens take part in a flow, and an intent that
+        // already names its flows keeps them.
+        ComponentName target = intent.getComponent();
+        if (target == null || !getPackageName().equals(target.getPackageName())
+                || intent.hasExtra(EXTRA_FLOW_BACK_STACK)) {
+            return;
+        }
+
+        // Going to the home page leaves every flow.
+        if (HomePageActivity.class.getName().equals(target.getClassName())) {
+            return;
+        }
+
+        // Reaching the return screen of a flow ends that flow and the ones begun inside it.
+        ArrayList<String> backStack = flowBackStack();
+        int index = backStack.lastIndexOf(target.getClassName());
+        if (index >= 0) {
+            backStack.subList(index, backStack.size()).clear();
+        }
+
+        if (!backStack.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_FLOW_BACK_STACK, backStack);
+        }
+    }
+
+    private ArrayList<String> flowBackStack() {
+        // Always a copy, so that changing it leaves this screen's own intent alone.
+        ArrayList<String> backStack = getIntent().getStringArrayListExtra(EXTRA_FLOW_BACK_STACK);
+        return backStack == null ? new ArrayList<String>() : new ArrayList<String>(backStack);
+    }
+
 }
